A running note sequence can only be stopped or played again from its first note; nothing lets a screen hold it part-way and carry on. That is awkward in an exercise, where an interruption after several notes loses the user's place. We want callers to be able to pause the sequence, continue from the exact point it reached, and ask whether it is currently paused. A pause requested while the notes are still loading must count too, so nothing sounds until playback is continued. Completion reports, and callers that never pause, must behave as they do today.

Today a sequence has two controls that matter to a caller. `play` calls `stopAll` and `releasePlayers` and then loads everything again, and its own comment says that a second call restarts the sequence. `stopAll` ends it. Neither keeps any notion of where playback is, so someone interrupted during the fourth of eight notes has to hear the first three again.

The class does not remember a position because it has never needed one. Once `pendingLoads` reaches zero, `onPrepared` links each player to the next with `setNextMediaPlayer` and starts `players[0]`. From then on the platform moves from note to note by itself, and the class only hears about it afterwards in `onCompletion`, where it looks up the index and passes it on. A pause therefore has to find out which player is sounding at the moment it is asked.

I could keep a current index, raised on each completion, and pause that player. The trouble is the boundary between two notes: the next player is started by the chain, and the completion callback arrives slightly later through the message queue. In that interval a counted index points at the finished note while its successor is already sounding. Asking the players with `isPlaying` gives the true answer, so `holdPlayingNote` scans for the one that plays, pauses it and stores its position in `heldIndex`.

Another option is to remember a note number and rebuild the rest of the sequence on continuing. That would bring back the loading delay and lose the position inside the note, and the indexes given to the listener would need translating. Pausing the `MediaPlayer` in place keeps the chain and the array as they are, so when the held player finishes, the following one still takes over back to back.

Three fields carry the state. `sequenceActive` says that a sequence is loading or part-way through, `paused` says that the caller has asked for a hold, and `heldIndex` is the player that the hold stopped, or -1 if there is none. I keep the last two apart because a pause can be in force before any player has been stopped.

Loading is the first such case. Take two notes: `play` sets `pendingLoads` to 2, and the second `onPrepared` call brings it to 0. Under the present lines that call always ends in `players[0].start()`, so a screen that went quiet in the meantime would suddenly make a sound. With the new lines, if `pause` came after the first callback, `paused` is true and `heldIndex` is -1; the second callback links the players, sets `heldIndex` to 0 and returns silently. `resume` then starts player 0. If `resume` comes before the second callback, it only clears the flag, and loading ends with the usual start.

The second case is the small gap at a note boundary, when one player has ended and the scan finds no other playing yet. `pause` then leaves `heldIndex` at -1 with `paused` set. The completion of the ended note should arrive after its successor has begun, so `advanceSequence` uses that callback to scan again and hold the successor. At worst a sliver of the next note is heard before it is held. The check for `heldIndex == -1` matters here: if the first scan had already stopped the successor, a second one would have nothing to find and no reason to run.

A concrete run with three notes: player 1 is sounding when `pause` is called. The scan passes player 0, which is finished, stops player 1 and sets `heldIndex` to 1. No completion is reported during the hold, since nothing finishes. `resume` resets `heldIndex` to -1 and starts player 1 from where it stood; its end reports index 1, and player 2 follows and reports 2. The listener sees 0, 1, 2, exactly as in an uninterrupted run. Under the present lines the only way on is `play`, which begins at note 0 and reports 0 a second time.

In `onCompletion` the order of work matters. A listener may well start the next round from inside `onNoteCompleted`; at least one activity compares the reported index with `notes.length - 1`, so the last report is treated as meaningful. If the state were cleared after that report, it would wipe out the state of a sequence that the listener had just begun, and pausing the new round would do nothing. So the index is looked up and `advanceSequence` runs first, and only then is the listener called. The null check on `listener` keeps its effect on the report and no longer stands in front of the bookkeeping.

The lookup itself moves into `indexOfPlayer` with the same search and the same -1 for a player that is not in the current array. The listener still receives that -1 as before. `advanceSequence` ignores it, because a player from a replaced sequence says nothing about the present one. It also ignores completions while `pendingLoads` is not zero: a player that fails during loading can probably surface there too, and scanning half-prepared players would be wrong.

The state must also end whenever the sequence does. The last note's completion clears it through `resetSequence`, so `isPaused` goes back to false even if a pause fell into the instant after the last note ended. `stopAll` and `releasePlayers` call the same method at their top, ahead of their early returns, which covers stopping, restarting and every place that frees the players. Without that, a `resume` after `stopAll` would try to start a stopped player. `play` marks the sequence active only after both calls, and only if there is at least one note, because an empty array never produces a completion that could clear the flag.

Calls that make no sense in the current state do nothing. `pause` returns when no sequence is active or when one is already paused, and `resume` returns when nothing is paused. That lets a screen call them from its lifecycle methods without tracking the state itself. Neither one notifies the listener: the caller made the request, and an extra report could be mistaken for a stop. The single note that goes through the `SoundPool` is a separate path, and I leave it alone and say so in the comment on `pause`.

For callers that never pause, `paused` stays false. `onPrepared` then falls through to `players[0].start()` as now, `advanceSequence` touches nothing but private fields, and each completion reports the same index. No existing public name or signature changes. The new calls are meant for the thread that owns the player callbacks, which is presumably the main thread here, so I see no need for locking.

Tests should pin down a pause during loading followed by the final `onPrepared`, with no start until `resume`; a pause on a middle note, with the same player started again and the reports still in order; and a late completion arriving while its successor is already held, which must not disturb `heldIndex`. I would add `resume` after `stopAll`, which must start nothing, and a listener that calls `play` from the last `onNoteCompleted` and can then pause the new round. Shadowed or mocked players are enough for all of these.

@@ -2,8 +2,9 @@
  * Plays notes in two ways that share one Handler. A sequence given to setNotes is played by play,
  * which prepares one MediaPlayer per note asynchronously. Once the last one is ready, they are
  * chained with setNextMediaPlayer so they sound back to back, and each finished note is reported
- * through PlaybackListener. A single note goes through loadSound into the SoundPool, where
- * SoundLoadListener plays it. release tears down both paths and drops the activity references.
+ * through PlaybackListener. pause holds the sequence at the point it has reached and resume carries
+ * on from there. A single note goes through loadSound into the SoundPool, where SoundLoadListener
+ * plays it. release tears down both paths and drops the activity references.
  */
 package app.progress;
 
@@ -33,6 +34,18 @@
      * Sample id from the latest SoundPool load, or -1 before any load; stop passes it to the pool.
      */
     public int soundId = -1;
+    /**
+     * True from play until the last note completes or the sequence is stopped or replaced.
+     */
+    private boolean sequenceActive = false;
+    /**
+     * True between pause and resume, also while the players are still preparing.
+     */
+    private boolean paused = false;
+    /**
+     * Index of the player that resume has to start, or -1 when the pause has not held one.
+     */
+    private int heldIndex = -1;
 
     /**
      * The listener is kept as an AppCompatActivity and cast back when called, so the object passed
@@ -75,6 +88,7 @@
     }
 
     private void releasePlayers() {
+        resetSequence();
         final MediaPlayer[] localPlayers = players;
         if (localPlayers == null) {
             return;
@@ -97,6 +111,8 @@
         stopAll();
         releasePlayers();
         pendingLoads = localNotes.length;
+        // An empty sequence never completes a note, so it never counts as active.
+        sequenceActive = localNotes.length > 0;
         for (int i = 0; i < localNotes.length; i++) {
             Uri uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + localNotes[i].resourceId);
             try {
@@ -112,7 +128,66 @@
         }
     }
 
+    /**
+     * Holds the sequence started by play until resume is called. While the notes are still loading,
+     * the start itself is held back. Does nothing without an active sequence; the SoundPool sound
+     * is not affected.
+     */
+    public void pause() {
+        if (!sequenceActive || paused) {
+            return;
+        }
+        paused = true;
+        // Before the last onPrepared there is no sound to hold; onPrepared checks the flag instead.
+        if (pendingLoads == 0) {
+            holdPlayingNote();
+        }
+    }
+
+    /**
+     * Continues a paused sequence from the point where it was held. Does nothing when the sequence
+     * is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // With no held player the notes are still loading, or the chain is about to move on to the
+        // next one by itself.
+        if (heldIndex != -1) {
+            final int index = heldIndex;
+            heldIndex = -1;
+            players[index].start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Asks the players which one is sounding, because the chain starts the next note before the
+     * completion of the previous one is delivered.
+     */
+    private void holdPlayingNote() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].isPlaying()) {
+                players[i].pause();
+                heldIndex = i;
+                return;
+            }
+        }
+    }
+
+    private void resetSequence() {
+        sequenceActive = false;
+        paused = false;
+        heldIndex = -1;
+    }
+
     public void stopAll() {
+        resetSequence();
         final MediaPlayer[] localPlayers = players;
         if (localPlayers == null || localPlayers.length == 0) {
             return;
@@ -149,7 +224,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         pendingLoads--;
         // For three notes the count goes 3, 2, 1, 0; only the third callback links player 0 to 1
-        // and 1 to 2, then starts player 0.
+        // and 1 to 2, then starts player 0 unless the sequence is paused.
         if (pendingLoads != 0) {
             return;
         }
@@ -157,25 +232,49 @@
         for (int i = 0; i < players.length - 1; i++) {
             players[i].setNextMediaPlayer(players[i + 1]);
         }
+        if (paused) {
+            // paused while loading: resume starts the first note
+            heldIndex = 0;
+            return;
+        }
         players[0].start();
     }
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        final int index = indexOfPlayer(player);
+        // The state is settled before the report, because the listener may call play from inside it.
+        advanceSequence(index);
         if (listener == null) {
             return;
         }
-        // index stays -1 when the player is not in the current array, for example after setNotes
-        // has replaced it.
-        int index = -1;
+        ((PlaybackListener) listener).onNoteCompleted(index);
+    }
+
+    /**
+     * Returns -1 when the player is not in the current array, for example after setNotes has
+     * replaced it.
+     */
+    private int indexOfPlayer(MediaPlayer player) {
         if (players != null) {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] == player) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        ((PlaybackListener) listener).onNoteCompleted(index);
+        return -1;
+    }
+
+    private void advanceSequence(int completedIndex) {
+        if (!sequenceActive || pendingLoads != 0 || completedIndex == -1) {
+            return;
+        }
+        if (completedIndex == players.length - 1) {
+            resetSequence();
+        } else if (paused && heldIndex == -1) {
+            // pause fell between two notes, so the note that has started since is held now
+            holdPlayingNote();
+        }
     }
 }
